The game information window has no translatable labels for a player's team, the opening played, the time limit or the overtime rule, although game records can carry all four. Provide those label texts so the window can show these fields in every language. Existing ids and texts must stay as they are.

The labels for the game information window are numeric ids, each tied to a key, a default English text and a note for translators. They end with RESULT at BASE + 116 and its entry "Result:", and that entry closes the table. SGF also defines properties for the team, the opening, the time limit and the overtime, but a window row for any of them needs a label id to pass. I know that the window builds its rows by pairing a property with one of these ids, so the missing texts have to exist before such rows can.

I could write the four labels as plain literals where the window is built, but they would then bypass the table and stay English beside translated neighbours. Declaring them here keeps them with the other labels. I use one TEAM text rather than one per colour, because the label only has to say what the field is, and the same text can serve both players. The time limit and the overtime get separate labels, since SGF stores them as two properties.

The new ids continue directly at offsets 117 to 120, so USER, GAME_COMMENT and RESULT keep their values. Today BASE + 116 gives "Result:" while BASE + 117 has no entry after it in the table. Afterwards BASE + 116 still gives "Result:", BASE + 117 gives "Team:" and BASE + 120 gives "Overtime:". None of the four texts has a placeholder, so none needs sample arguments.

Nothing new appears on screen until the window gets rows that use these ids; this step only supplies the texts. Translated property files will probably need the keys team, opening, timeLimit and overtime, and I still have to check that a missing key falls back to the default text. It also has to be checked that no other resource's id block reaches into these four numbers. A test should pin down that all ids and keys in the table are unique, and that each new id yields its label.

@@ -90,6 +90,14 @@
     public static final int USER = BASE + 114;
     public static final int GAME_COMMENT = BASE + 115;
     public static final int RESULT = BASE + 116;
+    /**
+     * TEAM through OVERTIME are further field labels for the game information window. They follow
+     * RESULT without a gap, from offset 117 to 120. TEAM serves both players.
+     */
+    public static final int TEAM = BASE + 117;
+    public static final int OPENING = BASE + 118;
+    public static final int TIME_LIMIT = BASE + 119;
+    public static final int OVERTIME = BASE + 120;
 
     /**
      * The base path of this resource's property files, written with slashes like a class path
@@ -257,5 +265,17 @@
         new ResEntry("result", RESULT,
                 "Result:",
                 "A label in the game information window."),
+        new ResEntry("team", TEAM,
+                "Team:",
+                "A label in the game information window: the team that a player belongs to."),
+        new ResEntry("opening", OPENING,
+                "Opening:",
+                "A label in the game information window: the name of the opening played."),
+        new ResEntry("timeLimit", TIME_LIMIT,
+                "Time limit:",
+                "A label in the game information window: the main time of each player."),
+        new ResEntry("overtime", OVERTIME,
+                "Overtime:",
+                "A label in the game information window: the rule for time after the main time."),
     };
 }
